EarlyCashoutInfoDialog takes its title and text from the caller, but its only button always carries the label for a failed early cashout payment. That label is wrong when the dialog shows any other message. Let the caller optionally choose which translation the button uses. The choice should survive a resume and a recreation of the dialog, and callers that make no choice must keep today's label.

The factory accepts a title and an optional text, so the message belongs entirely to the caller. The button does not: onCreateView and onResume each pass the literal key "ticket.detail.earlycashout.paying.error.cancel" to translations.translate. A caller who shows a message unrelated to a payment error therefore still gets the payment error label, and nothing in newInstance can change that.

I want the caller to supply a translation key, not a finished string. onResume translates the label again whenever configuration is present, probably so that it picks up translations that arrive or change later. A finished string would either be overwritten there or force onResume to skip the refresh for custom labels. With a key, both methods keep translating exactly as they do now, and only the source of the key changes. The key belongs in the arguments bundle beside "title" and "text", because the framework recreates a fragment with its arguments, whereas a plain property set in the factory would be lost. Both methods should read it through one private getter, since a custom label applied only in onCreateView would be replaced by the default in onResume.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. TicketDetailBaseFragment creates this dialog through newInstance and later calls dismiss() on it, and neither step is affected. I also mark the factory method with @JvmOverloads, which keeps the four-argument signature available to any Java caller. The existing literal becomes a private constant in the companion, because both the parameter default and the getter's fallback need it. The fallback covers a dialog without arguments, or one restored from arguments saved before this key was stored. In both cases getString gives null and the button should still get its usual label.

Take newInstance(target, 7, "Error", null). At present both methods translate "ticket.detail.earlycashout.paying.error.cancel". Afterwards the factory stores that same key under "cancelLabelKey", the getter returns it, and the label is unchanged. Now suppose a caller wants the translation for a key such as "ticket.detail.close". Today there is no argument for it, so the button shows the payment error label. With the new parameter, onCreateView translates "ticket.detail.close", and onResume translates the same key again when configuration is present. I do not check that the key exists. What translate does with an unknown key is up to the repository, and that still has to be checked by whoever picks a new one.

A test should pin down three cases: the default key for a four-argument call, a custom key that still determines the label after onResume with configuration present, and a custom key that survives recreation of the fragment. A dialog built without arguments is worth a fourth case, since only the getter's fallback supplies its label. The click listener and the cancel result have no part in this, so the target fragment gets the same RESULT_CANCELED whichever label is shown.

@@ -26,15 +26,25 @@
 
 class EarlyCashoutInfoDialog : DialogFragment() {
     companion object Factory {
+        private const val DEFAULT_CANCEL_LABEL_KEY = "ticket.detail.earlycashout.paying.error.cancel"
+
+        /**
+         * [cancelLabelKey] is the translation key of the button label, not the label itself,
+         * because the label is translated again in onResume. Without it the button has the label
+         * for a failed early cashout payment.
+         */
+        @JvmOverloads
         fun newInstance(
             target: Fragment,
             requestCode: Int,
             title: String,
             text: String?,
+            cancelLabelKey: String = DEFAULT_CANCEL_LABEL_KEY,
         ): EarlyCashoutInfoDialog = EarlyCashoutInfoDialog().apply {
             arguments = bundleOf(
                 "title" to title,
                 "text" to text,
+                "cancelLabelKey" to cancelLabelKey,
             )
             // dismissWithResult sends the result back with this request code.
             setTargetFragment(target, requestCode)
@@ -81,7 +91,7 @@
         val cancelButton: Button = contentView.findViewById(R.id.cancel_button)
         // The label is always set here, and onResume sets it again only when configuration is
         // present.
-        cancelButton.text = translations.translate("ticket.detail.earlycashout.paying.error.cancel")
+        cancelButton.text = translations.translate(cancelLabelKey)
 
         cancelButton.setOnClickListener {
             // The result is sent before dismiss() is called.
@@ -99,9 +109,14 @@
         // when no view was created.
         if (ConfigurationManager.isConfiguration() && contentView != null) {
             val cancelButton: Button = contentView.findViewById(R.id.cancel_button)
-            cancelButton.text = translations.translate("ticket.detail.earlycashout.paying.error.cancel")
+            cancelButton.text = translations.translate(cancelLabelKey)
         }
     }
+
+    // Read from the arguments so that a recreated dialog keeps the caller's choice. The default
+    // applies when the arguments are missing or were saved without this key.
+    private val cancelLabelKey: String
+        get() = arguments?.getString("cancelLabelKey") ?: DEFAULT_CANCEL_LABEL_KEY
 
     /**
      * Sends no Intent, only the cancel code. With no target fragment, nothing happens.
